In the avatar grid, the chosen avatar is lost whenever the content changes. If a choice is set before the avatars have arrived, nothing is marked once they do. If the grid is filled again after a click, the mark disappears as well. Screens that load avatars asynchronously therefore have to order their calls carefully.

Please add an option, off by default, that makes the grid hold on to the chosen avatar and mark it again when the content includes it. With the option on, only one avatar may be marked at a time, and clearing the selection must forget the choice. Existing screens must behave as they do now.

The adapter stores the selection only as an isSelected flag on each Selector in avatars. There is no separate record of which avatar is chosen, apart from previous, and that field exists only so the next click knows which entry to clear. The choice therefore lives exactly as long as the Selector that carries the flag.

addAll shows the consequence. It clears the list, adds the incoming entries and calls notifyDataSetChanged, without looking at what was marked before. If the new entries are fresh Selector objects with no mark, getSelectedItem returns null afterwards, because it just takes the first entry whose isSelected is true. The user's choice has gone, although the same avatar may still be in the grid.

The opposite order fails too. The comment on setSelection says that when no id matches, the list is unchanged and no redraw happens. With an empty list nothing can match, so the request has no visible effect and the later addAll knows nothing about it. AvatarSelectorFragment creates the adapter with an empty mutable list, fills it through addAll with Selector(it) for each avatar, and also calls setSelection, so the order of those calls matters there.

Take an adapter that starts empty, a setSelection call for an avatar with id 7, and then addAll with unmarked entries whose ids are 5, 7 and 9. Today all three entries stay unmarked and getSelectedItem returns null. With the option on, the adapter remembers avatar 7, finds the entry with that id during addAll and marks it, so getSelectedItem returns that entry's item.

The second example starts from a click. The grid holds 5, 7 and 9, the user clicks 5, and then addAll brings fresh, unmarked entries for the same three avatars. Today the mark on 5 disappears with the old Selector. With the option on, the click has recorded avatar 5, and addAll marks the new entry with id 5. If a refresh brings only 7 and 9, nothing is marked, but 5 is still remembered and is marked again when a later refresh contains it.

I make this a constructor parameter, keepSelection, with a default of false. Existing constructor calls pass only the list, so they still compile and take the old branches. Turning it on for everyone would change what addAll does for screens that may rely on a refill starting clean, and that is a decision for each screen. A constructor parameter also means the mode cannot change halfway through the adapter's life, so I need no rules for switching it.

The remembered value is a ViewModel.Avatar in a private field called retained, not a Selector. I considered reusing previous, since it already survives addAll, but it has a different meaning: it still points at an entry after that entry has been toggled off. Restoring from it would bring back an avatar the user has just deselected. A field that is null when nothing is chosen avoids that ambiguity, and matching by id follows the rule setSelection already documents.

In the click handler I record the choice before the listener is called. EditAvatarDialog uses the listener together with clearSelection and setSelection, and probably calls them from inside the callback. If I wrote retained after the listener returned, I would overwrite whatever the listener had just decided. Writing it first means the listener's own clear or set wins. A click on the marked avatar still toggles it off, and in that case retained becomes null.

With the option on, a click clears every other mark instead of only previous. An entry marked during addAll was never clicked, so previous does not point at it, and clearing only previous would leave two avatars marked. I could keep previous in step with every restore, but a listener that selects another avatar would break that again, because the handler assigns previous = element after the callback. Going through the list costs little, since the handler redraws everything anyway.

setSelection gets a separate branch for the option. It clears the marks, records the avatar, tries to mark a matching entry and redraws. If there is no match, the old mark still goes, because otherwise the grid would show one avatar while the adapter remembers another. The entry is marked in place and keeps its own item, as a click does, whereas the default path puts a selected copy in the list. While the choice is still waiting for its entry, getSelectedItem returns null, and the comment should say so.

Incoming entries may already carry a mark. I let such a mark win over the remembered avatar, because a caller that passes a marked Selector is stating the current choice explicitly. If several entries arrive marked, the first in list order is kept and the others are cleared, which agrees with the order getSelectedItem uses. The kept entry's item then becomes the remembered avatar. The same reasoning applies to the list given to the constructor, so retained starts from getSelectedItem when the option is on.

clearSelection has to forget the choice as well as remove the marks, otherwise the next addAll would bring back an avatar the caller has explicitly cleared. Setting retained to null there is safe with the option off, since the field is never anything but null in that mode. Its loop over avatars is the same work the click and setSelection branches need, so a small private helper with an optional entry to spare serves all three.

Restoring a mark does not call the listener. The listener reports what the user does by clicking, and calling it from addAll could send a screen through its selection handling during a plain refresh. The comments need attention too: the one on previous says that only this entry is cleared on the next click, which holds only while the option is off, and the one on setSelection has to describe both modes.

Tests should cover setSelection before addAll, a click followed by addAll with fresh entries, and an avatar that is missing from one refill and returns in the next. They should also check that clearSelection and a second click on the marked avatar each prevent a later restore, that a marked incoming entry beats the remembered one, and that clicking another avatar after a restore leaves exactly one mark. One more case should pin the default: with the option off, addAll with unmarked entries leaves nothing selected.

@@ -3,7 +3,9 @@
  * Selector pairing an avatar with an isSelected flag. bind draws a themed border on selected
  * entries and loads the image with Coil. A click clears the last clicked entry, flips the current
  * one, reports the change to the listener and redraws everything. setSelection marks an avatar
- * chosen elsewhere, while addAll and clearSelection reset the content or the marks.
+ * chosen elsewhere, while addAll and clearSelection reset the content or the marks. With
+ * keepSelection on, the chosen avatar outlives a change of content: it is marked again as soon as
+ * the list holds an entry with its id.
  */
 package es.dratetor.tiivii.user.mobile.login.signup_old.adapters
 
@@ -29,9 +31,14 @@
 /**
  * The list passed in is mutated in place by addAll and setSelection, so the caller's list sees the
  * same changes.
+ *
+ * With [keepSelection] on, the avatar chosen by a click or by setSelection is remembered apart from
+ * the list, so it survives addAll and may even be set before any content has arrived. It is off by
+ * default, and addAll then leaves the marks exactly as the incoming entries carry them.
  */
 class AvatarSelectorAdapter(
     private val avatars: MutableList<Selector<ViewModel.Avatar>>,
+    private val keepSelection: Boolean = false,
 ) : RecyclerView.Adapter<AvatarSelectorAdapter.AvatarSelectorVH>() {
 
     inner class AvatarSelectorVH(
@@ -64,9 +71,17 @@
             // The last clicked entry is cleared before this one is flipped, so picking another avatar clears
             // the old mark. A full refresh is used because the old entry's position is not kept.
             view.setOnClickListener {
-                // The identity check lets a second click on the same avatar toggle it off: with
-                // previous == A, clicking A skips the clear and flips true to false.
-                previous?.let { if (it !== element) it.isSelected = false }
+                if (keepSelection) {
+                    // The choice is recorded before the listener runs, so a selection that the
+                    // listener itself sets or clears wins. A click on the marked avatar unmarks
+                    // it, so nothing is kept then.
+                    clearMarks(except = element)
+                    retained = if (element.isSelected) null else element.item
+                } else {
+                    // The identity check lets a second click on the same avatar toggle it off: with
+                    // previous == A, clicking A skips the clear and flips true to false.
+                    previous?.let { if (it !== element) it.isSelected = false }
+                }
                 element.isSelected = !element.isSelected
                 listener(element.item, element.isSelected)
                 previous = element
@@ -78,9 +93,16 @@
     }
 
     /**
-     * Set by clicks and by setSelection; only this one entry is cleared on the next click.
+     * Set by clicks and by setSelection; only this one entry is cleared on the next click. It
+     * matters only while keepSelection is off, since a click clears every other mark otherwise.
      */
     private var previous: Selector<ViewModel.Avatar>? = null
+
+    /**
+     * The avatar to mark again when the content changes, or null when nothing is chosen. It may
+     * name an avatar that the list does not hold yet. It stays null while keepSelection is off.
+     */
+    private var retained: ViewModel.Avatar? = if (keepSelection) getSelectedItem() else null
 
     /**
      * The default does nothing, so clicks before setOnItemSelectedListener still toggle marks but
@@ -113,8 +135,20 @@
      * The match is by id, and the matching list entry is replaced by a selected copy that becomes
      * previous, so a later click clears it. If no id matches, the list is unchanged and no redraw
      * happens.
+     *
+     * With keepSelection on, any other mark is removed and the matching entry is marked in place.
+     * If no id matches, the avatar is remembered until addAll brings it, and getSelectedItem
+     * returns null in the meantime.
      */
     fun setSelection(selection: ViewModel.Avatar) {
+        if (keepSelection) {
+            clearMarks()
+            retained = selection
+            restoreSelection()
+            notifyDataSetChanged()
+            return
+        }
+
         val last = Selector(selection)
         previous = last
         val downcastAvatars = avatars
@@ -125,10 +159,13 @@
         }
     }
 
+    /**
+     * Removes every mark and forgets the remembered avatar, so a later addAll does not bring it
+     * back.
+     */
     fun clearSelection() {
-        avatars.forEach { avatar ->
-            avatar.isSelected = false
-        }
+        retained = null
+        clearMarks()
         notifyDataSetChanged()
     }
 
@@ -138,10 +175,34 @@
     fun getSelectedItem(): ViewModel.Avatar? = avatars.firstOrNull { it.isSelected }?.item
 
     /**
-     * This replaces the content rather than appending to it.
+     * This replaces the content rather than appending to it. With keepSelection on, the remembered
+     * avatar is marked again if the new content holds it, without a call to the listener.
      */
     fun addAll(xs: Iterable<Selector<ViewModel.Avatar>>) {
         avatars.let { it.clear(); it.addAll(xs) }
+        if (keepSelection) restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * An entry that is already marked wins over the remembered avatar, and the first one wins if
+     * there are several. If neither is found, the remembered avatar is left for the next content.
+     */
+    private fun restoreSelection() {
+        val entry = avatars.firstOrNull { it.isSelected }
+            ?: retained?.let { kept -> avatars.firstOrNull { it.item.id == kept.id } }
+            ?: return
+        clearMarks(except = entry)
+        entry.isSelected = true
+        retained = entry.item
+    }
+
+    /**
+     * The entry to spare is compared by identity and keeps whatever mark it has.
+     */
+    private fun clearMarks(except: Selector<ViewModel.Avatar>? = null) {
+        avatars.forEach { avatar ->
+            if (avatar !== except) avatar.isSelected = false
+        }
+    }
 }
